Several rules these analytics tests describe are only half checked. The send test is named for the always-send exception, but it only covers always-send off and asserts nothing, so a manager that never sends would pass. The visibility test lets far more than the period elapse before it looks, so an action that runs immediately would pass too. Cover sending with always-send on, waiting out the full period, and an element that disappears early. Also pin the AppsFlyer member id when the caller gives none, and checkout item lists with unsorted and repeated values. Keep every existing check.

The send test carries a rule with two sides in its name: nothing is sent outside production unless always-send is on. Its body exercises only the first side. It calls `manager.send` with `SIGNUP` and relies on the bare Firebase and Facebook clients to blow up if they are touched. That is a reasonable way to observe silence, but silence is also what a completely broken `send` produces.

Take a `send` that returns immediately on every call. Under the present lines, `manager` has always-send off, the call does nothing, no exception appears and the test passes. The same happens if the gate ignores `getAlwaysSendAnalytics`. I want a second half in which the same event, with always-send on and still in development, visibly reaches a client. A `send` that does nothing then yields no failure, the check for a client frame evaluates to false, and the test fails as it should.

The obstacle is the fixture. `manager` is a single property whose storage fake always answers false, so no test can ask for the other setting. I turn the construction into `managerWith(alwaysSend)` and keep `manager` as the instance with the flag off. The name stays because the mapper tests probably reach the manager through it, and nothing about their setup needs to change.

I considered making the fake's answer a mutable field that a test flips before calling `send`. That would depend on when the manager reads the setting, which these lines do not settle: a value read at construction would ignore the flip. Building a separate manager with the setting already in place works in either case, and it keeps the two halves of the rule independent.

To observe a send I can reuse what the bare clients already do. Their fields hold default values, so a call into one should fail inside the client class itself. Replacing them with recording doubles would be nicer, but both are concrete library classes, while the fakes here are set up by getter name for the repositories and storages. I would rather not bring in a mocking library for one check.

Accepting any exception would be too loose, because a failure while preparing the event would then count as a send. So I look through the stack trace for a frame whose class is `FirebaseAnalytics` or `AppEventsLogger`. I also build the second manager before `runCatching`, so that a constructor failure surfaces as itself. This relies on `send` calling the clients on the calling thread and not swallowing their exceptions. The present comment already assumes as much when it says any call into them would fail the test, but it still has to be checked when the test first runs. If the assumption is wrong, the existing half proves nothing either, and it is better to learn that.

The visibility test has a similar blind spot. It passes 100 to `onVisibleForPeriod`, advances the clock by 500 and then expects one call. An action that runs after 100 ms gives a count of 1, and so does an action that runs as soon as the element appears. The assertion does pin that the action does not repeat, so I leave it alone, but the waiting itself is never tested.

For the wait I use a period of 1000 and look twice. After 500 ms the count must be 0, and an action that fires on appearance gives 1 there and fails. After another 1000 ms the clock has moved 1500 ms in total, which is past the period, and the count must be 1. I keep wide margins on both sides instead of probing 999 and 1000, because settling the composition may advance the virtual clock by some frames, and an exact boundary would make the test brittle.

The other case is an element that goes away. The modifier's purpose is to report something that stayed visible, so an element removed halfway through must not be reported later. The test shows the box for 500 ms of a 1000 ms period, removes it through a `mutableStateOf` flag, and lets a further 2000 ms pass. The expected count is 0. An implementation whose timer outlives the element would give 1. The modifier probably ties its timer to the composition, which would cancel it, but that is exactly the sort of detail a later rewrite can lose. The flag needs one import from the Compose runtime, and reading `.value` directly avoids the delegate imports.

On the AppsFlyer side, the price assertion next to the send test expects `listOf(10, 20)`. Those values are distinct and already ascending, so a mapper that sorted the values or dropped duplicates would produce the same list. Both would be harmful, because the lists are parallel: the price at index 1 belongs to the item id at index 1.

I add a case with ids C, A, B and prices 20, 10, 20. Kept in order, the results are exactly those two lists. A sorting mapper would give A, B, C and 10, 20, 20, and a deduplicating one would give only two prices for three ids. Each of these fails the new assertions, whereas values like 10 and 20 cannot tell them apart from correct behaviour.

The member id gets its own small case. The profile fake supplies `m-1`, and with an empty params map `toAppsFlyer` should report that value under `Customer User ID`. An existing test probably covers the caller overriding it, but an override alone does not show that the profile value is there when nobody overrides it. An empty map also checks that the mapper copes when there are no checkout items. I leave the Firebase mapper as it is, since I have no similar gap to point at there.

A few comments stop being true with this and need to follow. The header says the manager is built once per test instance, the remark on bare clients says a test passes only if they are left alone, and the fixture's description ties always-send off to the construction itself. The send test's remark that it has no assertion now applies only to its first call. No production code is involved, and all existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests AnalyticsManagerImpl's private parameter mapping for Firebase and AppsFlyer, its send
- * gate, and the onVisibleForPeriod modifier under Robolectric. The manager is built once per test
- * instance from fakes and from SDK objects allocated without a constructor. The private mappers
+ * gate, and the onVisibleForPeriod modifier under Robolectric. One manager is built per test
+ * instance, and the send test builds a second one with always-send on. Both are made from fakes
+ * and from SDK objects allocated without a constructor. The private mappers
  * are reached by reflection on a method taking a single Map. Renaming them or changing their
  * parameter type therefore breaks these tests at run time rather than at compile time.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.runComposeUiTest
@@ -30,8 +32,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsManagerImplTest {
-    // The SDK clients are bare instances: any call into them fails, so a test passes only if the
-    // code under test leaves them alone.
+    // The SDK clients are bare instances: any call into them fails. A test that expects silence
+    // passes only if the code under test leaves them alone, and a test that expects a send takes
+    // a failure inside a client as the sign that the client was reached.
     private fun <T> bare(type: Class<T>): T {
         // Allocates an instance without running any constructor, through the JDK's internal Unsafe
         // reached by reflection. The object's fields keep their default values.
@@ -42,17 +45,22 @@
     }
 
     /**
-     * Uses the development properties and always-send off, which the send test relies on. There is
+     * The manager with always-send off, which the silent half of the send test relies on.
+     */
+    private val manager = managerWith(alwaysSend = false)
+
+    /**
+     * Builds a manager with the development properties and the given always-send setting. There is
      * no metadata, and the Firebase test expects an empty country code with it. The profile flow
      * supplies member id m-1.
      */
-    private val manager = AnalyticsManagerImpl(
+    private fun managerWith(alwaysSend: Boolean) = AnalyticsManagerImpl(
         context = ApplicationProvider.getApplicationContext(),
         appsFlyerLib = AppsFlyerLib.getInstance(),
         koinProperties = koinProperties("development"),
         firebaseAnalytics = bare(FirebaseAnalytics::class.java),
         metadataRepository = fake("getMetadata" to { _ -> MutableStateFlow(null) }),
-        localUserDataStorage = fake("getAlwaysSendAnalytics" to { _ -> false }),
+        localUserDataStorage = fake("getAlwaysSendAnalytics" to { _ -> alwaysSend }),
         userProfileRepository = fake("getUserProfile" to { _ -> MutableStateFlow(User(memberId = "m-1")) }),
         analyticsDataStorage = AnalyticsDataStorage(fake(), fake()),
         facebookEvents = bare(AppEventsLogger::class.java),
@@ -109,10 +117,45 @@
     }
 
     @Test
+    fun appsFlyerTakesTheMemberIdFromTheProfileWhenTheCallerGivesNone() {
+        @Suppress("UNCHECKED_CAST")
+        val params = call("toAppsFlyer", emptyMap()) as Map<String, Any?>
+        assertEquals("m-1", params["Customer User ID"])
+    }
+
+    @Test
+    fun appsFlyerItemListsKeepTheItemOrderAndRepeatedValues() {
+        @Suppress("UNCHECKED_CAST")
+        val params = call(
+            "toAppsFlyer",
+            mapOf(
+                AnalyticsParam.CHECKOUT_ITEMS to listOf(
+                    mapOf(AnalyticsParam.ITEM_ID to "C", AnalyticsParam.PRICE to 20),
+                    mapOf(AnalyticsParam.ITEM_ID to "A", AnalyticsParam.PRICE to 10),
+                    mapOf(AnalyticsParam.ITEM_ID to "B", AnalyticsParam.PRICE to 20),
+                ),
+            ),
+        ) as Map<String, Any?>
+        // The lists are parallel: sorting one or dropping a repeated price would pair an item
+        // with the wrong price.
+        assertEquals(listOf("C", "A", "B"), params["af_content_id"])
+        assertEquals(listOf(20, 10, 20), params["price"])
+    }
+
+    @Test
     fun nothingIsSentOutsideProductionUnlessAlwaysSendIsOn() {
-        // No assertion: the Firebase and Facebook clients are bare, so any call into them would
-        // fail the test.
+        // No assertion on this call: the Firebase and Facebook clients are bare, so any call into
+        // them would fail the test.
         manager.send(AnalyticEvent.SIGNUP, mapOf(AnalyticsParam.LOGIN_METHOD to "Email"))
+
+        // With always-send on, the same event must reach a client. The failure has to come from
+        // inside a client class, so an error while preparing the event does not count as a send.
+        val sending = managerWith(alwaysSend = true)
+        val failure = runCatching {
+            sending.send(AnalyticEvent.SIGNUP, mapOf(AnalyticsParam.LOGIN_METHOD to "Email"))
+        }.exceptionOrNull()
+        val clients = setOf(FirebaseAnalytics::class.java.name, AppEventsLogger::class.java.name)
+        assertEquals(true, failure?.stackTrace.orEmpty().any { it.className in clients })
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -128,4 +171,36 @@
         waitForIdle()
         assertEquals(1, fired)
     }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun theVisibleActionWaitsForTheWholePeriod() = runComposeUiTest {
+        var fired = 0
+        setContent { Box(Modifier.size(10.dp).onVisibleForPeriod(1000) { fired++ }) }
+        // Half the period is not enough. The margins are wide because settling the composition
+        // may itself advance the clock by some frames.
+        mainClock.advanceTimeBy(500)
+        waitForIdle()
+        assertEquals(0, fired)
+        mainClock.advanceTimeBy(1000)
+        waitForIdle()
+        assertEquals(1, fired)
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun anElementThatLeavesBeforeThePeriodEndsNeverFires() = runComposeUiTest {
+        var fired = 0
+        val shown = mutableStateOf(true)
+        setContent {
+            if (shown.value) Box(Modifier.size(10.dp).onVisibleForPeriod(1000) { fired++ })
+        }
+        mainClock.advanceTimeBy(500)
+        shown.value = false
+        waitForIdle()
+        // Well past the period, so a timer that outlived the element would have fired by now.
+        mainClock.advanceTimeBy(2000)
+        waitForIdle()
+        assertEquals(0, fired)
+    }
 }
